Reading a stored or server-sent time accepts values that are not real times. Text such as "NaN" quietly becomes the 1970 epoch. Numbers far outside any plausible range become a time whose millisecond value overflows and points somewhere arbitrary. A value that cannot be read is supposed to count as absent, and callers already handle that case, so these should be treated as unreadable too.

Separately, a format string resource that does not take exactly one text argument makes the localized time strings throw at display time. In that case the plain time text should be shown instead.

`parseJSON` has two paths. For a `Number` it takes `longValue()`. For anything else it trims the text, calls `Double.parseDouble`, and casts the result to `long`. Only `NumberFormatException` is treated as unreadable. The trouble is that `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without complaint. The cast then turns NaN into 0 and the infinities into `Long.MAX_VALUE` or `Long.MIN_VALUE`. Huge finite values saturate the same way, whether they arrive as text or as a `Double` from the number path. None of these are times, yet they come back as valid `PillpopperTime` objects rather than null.

The second cause is that the class stores seconds but hands out `getGmtMilliseconds()` as `_gmtSeconds * 1000L`. That product overflows silently once the seconds exceed `Long.MAX_VALUE / 1000`.

Three example inputs show the present behaviour. The text "NaN" parses to NaN and yields a time of 0 seconds, which displays as a date in 1970. A JSON number like 1.0E300 reaches the `Number` branch as a `Double`, and `longValue()` gives `Long.MAX_VALUE`. Multiplying that by 1000 wraps to -1000 milliseconds, a moment just before the epoch. The text "9223372036854775807" goes through `Double.parseDouble` and lands on the same saturated value. A caller such as the drug loader that uses `nowIfNull` on the parsed creation time would keep these bogus dates instead of falling back to now.

With the change, all three inputs give null. The same holds for any value whose magnitude exceeds `Long.MAX_VALUE / 1000`, which I hold in a new private constant `_MAX_SECONDS`. An ordinary value such as 1500000000, as a number or as text, still produces the same time it does today.

I route every accepted value through a small private check, `checkedTime`. It comes in a `long` form and a `double` form. Integer and Long values must stay on the `long` path. Converting a large `Long` through `doubleValue()` would lose precision, and the plain comparison against the bound is exact there. Other `Number` types and parsed text go through the `double` form. That form rejects NaN and infinities explicitly and then compares `Math.abs` against the bound. Its cast still drops the fraction, as the current code does. I avoid `Math.abs` on the `long` side because of `Long.MIN_VALUE`, and compare against both signs instead.

I prefer returning null over throwing. The method's contract already says an unreadable value gives null, and callers are built around that: `parseJSONBackCompat` falls back to the legacy key, and `nowIfNull` substitutes now. Throwing a new exception would break all of them. Clamping into range instead would still invent a time that never existed. The javadoc gets one more clause naming the non-finite and out-of-range cases. Nothing about the stored format changes, and `marshal` still writes plain seconds text.

The other weakness is in `applyFormat`, which `PillpopperDay` also uses. Any resource containing '%' is handed to `String.format` with a single string argument. A translated resource that uses "%d", or that has two "%s" placeholders, throws `IllegalFormatConversionException` or `MissingFormatArgumentException`. That exception surfaces in whatever screen or notification is formatting a time. Both are subclasses of `IllegalFormatException`, so I catch that type, which needs a new `java.util` import, and return the unwrapped text. That is what already happens when no format is given. I update the comment to say so. The null-text branch is unaffected, because it never formats.

Tests should pin several cases. "NaN", "Infinity" and "-Infinity" as text each give null. A `Double` of 1.0E300 gives null. `_MAX_SECONDS` itself parses, and one past it does not. "1.5e9" still gives 1500000000. A `Long` value keeps full precision. For `applyFormat`, a resource of "%d" with text "9:00" returns "9:00" instead of throwing, while "Due %s" still gives "Due 9:00".

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +24,9 @@
 public class PillpopperTime implements Comparable<PillpopperTime>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Largest magnitude of seconds whose milliseconds still fit in a long
+    private static final long _MAX_SECONDS = Long.MAX_VALUE / 1000L;
+
     private final long _gmtSeconds;
 
     public PillpopperTime(long gmtSeconds) {
@@ -71,25 +75,49 @@
 
     /**
      * Reads GMT seconds, given as a number or as numeric text. A missing, null or unreadable value
-     * gives null.
+     * gives null, as does one that is not finite or too large to be held in milliseconds.
      */
     public static PillpopperTime parseJSON(JSONObject json, String key) {
         if (json == null || key == null || !json.has(key) || json.isNull(key)) {
             return null;
         }
         Object value = json.opt(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return checkedTime(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return checkedTime(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
         try {
-            if (value instanceof Number) {
-                return new PillpopperTime(((Number) value).longValue());
-            }
-            String text = value.toString().trim();
-            if (text.length() == 0) {
-                return null;
-            }
-            return new PillpopperTime((long) Double.parseDouble(text));
+            return checkedTime(Double.parseDouble(text));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * @return a time of the given GMT seconds, or null when they cannot be held in milliseconds
+     */
+    private static PillpopperTime checkedTime(long seconds) {
+        if (seconds > _MAX_SECONDS || seconds < -_MAX_SECONDS) {
+            return null;
+        }
+        return new PillpopperTime(seconds);
+    }
+
+    /**
+     * @return a time of the given GMT seconds, fraction dropped, or null when they are not finite
+     * or cannot be held in milliseconds
+     */
+    private static PillpopperTime checkedTime(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || Math.abs(seconds) > _MAX_SECONDS) {
+            return null;
+        }
+        return new PillpopperTime((long) seconds);
     }
 
     /**
@@ -220,13 +248,21 @@
     /**
      * Wraps text in the string resource fmtId when that holds a '%' format (text is its %s);
      * otherwise the resource is the wording for "no value": it is returned for a null text and
-     * ignored for any other. fmtId 0 means no format.
+     * ignored for any other. fmtId 0 means no format; a format that cannot take text as its only
+     * argument leaves text unwrapped.
      */
     static String applyFormat(String text, int fmtId, Context context) {
         String f = (fmtId == 0 || context == null) ? null : context.getString(fmtId);
         if (text == null) {
             return (f == null || f.contains("%")) ? "" : f;
         }
-        return (f != null && f.contains("%")) ? String.format(f, text) : text;
+        if (f == null || !f.contains("%")) {
+            return text;
+        }
+        try {
+            return String.format(f, text);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
     }
 }
